A bound does not say which lookup produced it: by flight number, by city pair, or inbound by flight number. A screen holding one therefore cannot tell how to run the same search again. Bounds built from flight-number results also cannot be given the searched carrier code and flight number, and a not-found bound has no place for the destination. A bound should report the lookup it came from, accept those missing details when its creator has them, and say whether it holds enough to repeat the search. Existing ways of creating bounds must keep working.

FlightStatusBound is built from three different query types, and each constructor flattens its query's Bound into the same set of properties. After construction nothing on the object says which of the three constructors ran. A screen that receives a bound and wants to refresh it, or offer a retry, has to learn the kind of lookup from somewhere else.

The inputs are incomplete too. carrierCode and flightNumber are declared with an empty string, and the two flight-number query constructors take only the bound, so a creator that knows the searched values cannot pass them in. The not-found constructor has the opposite gap: it accepts a carrier code, a flight number and an origin, but no destination. A failed search from one city to another therefore loses half of its route.

I want the bound to carry this itself, because the query constructors are a place where the lookup is known for certain: the parameter type of each query constructor identifies it. The caller does not have to state it there, so it cannot get it wrong. I record it in a searchType property with a private setter, in line with how carrierCode and flightNumber are already protected.

For the value I choose an enum nested in the class, with FLIGHT_NUMBER, CITY_PAIR and INBOUND_FLIGHT_NUMBER. Three booleans would allow contradictory combinations, and a string would need agreement on spelling. An enum also lets a when expression cover every case, so a fourth lookup would force a decision at compile time. The property is nullable, since a bound such as the date header that FlightStatusViewModel starts from `FlightStatusBound()` comes from no lookup at all.

The not-found constructor is the one place where the lookup cannot be derived, because its parameters are plain strings. Guessing from them is tempting: a filled flight number would suggest a number search, and an origin alone would suggest a city pair. That guess could not separate an ordinary number search from an inbound one, so I prefer an optional searchType parameter that stays null when the creator says nothing. An unknown lookup is better reported as unknown than as the wrong one.

The destination becomes another optional parameter of the same constructor. I assign it as it arrives instead of turning null into an empty string, so a placeholder created with today's four arguments still has a null boundDestination. The existing comment there says that null and empty inputs both end up as an empty string. That would no longer hold for every parameter, so it has to name the carrier code, the flight number and the origin.

For the two flight-number query constructors I add carrierCode and flightNumber as optional parameters and store them with orEmpty(). Both properties are non-null strings with an empty default, so leaving the arguments out gives exactly the value they have now. The city-pair constructor needs no extra input, because the mapping already fills the bound's two ends from the query. Its comment says the mapping equals the flight-number one, and I reword it so that it speaks only of the query fields.

Compatibility matters here because FlightStatus creates bounds with `FlightStatusBound(bound)`. In Kotlin the default arguments keep that call compiling, and the parameter type still selects the right overload. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the three constructors that gain parameters. That keeps the one-argument and four-argument forms available to Java code and to anything already compiled against them.

Recording the lookup is only half of the answer, since a screen also needs to know whether the inputs are there. I add canRepeatSearch(), which asks for a non-empty carrier code and flight number after either number lookup, and for a non-empty origin and destination after a city-pair lookup. With no recorded lookup it returns false. Keeping this rule in the class saves each screen from working out which fields belong to which lookup.

Take a found bound from the flight-number query where the user searched for "ZZ" and "120". Today it can only be built from the query's bound, and carrierCode and flightNumber are both "". With the new parameters, passing "ZZ" and "120" gives those two values, searchType is FLIGHT_NUMBER and canRepeatSearch() returns true. If the creator still passes only the bound, the strings stay "", searchType is FLIGHT_NUMBER all the same, and canRepeatSearch() returns false.

Now take a city-pair search from "BOS" to "DEN" that finds nothing. Today the placeholder can be given null, null, the date and "BOS", and "DEN" has nowhere to go. With the new parameters the creator adds "DEN" and CITY_PAIR, so boundDestination is "DEN" and canRepeatSearch() returns true. The four-argument call leaves both the destination and the lookup null, and the answer is false.

There are two limits that I want to state in the comments instead of hiding them. The method says nothing about the travel date: a repeated search needs one, but the screen chooses it and may well want a different day. For a found city-pair bound, the origin and destination are those of the bound itself, which probably match what the user typed but could differ if the service widens a search to nearby airports.

The class is Serializable, so a new property changes its serialized form, and an instance written by an older build may not be readable by a newer one. Enum constants are serialized by name, so the new value itself causes no trouble when a bound is passed around within one build. Serialization is probably used only to hand bounds between screens, but I should check that no bound is kept on disk across app updates before this goes out.

Tests should pin down the lookup recorded by each of the three query constructors, and null for the no-argument one. They should check that the short constructor calls leave carrierCode and flightNumber empty and the not-found destination null. For canRepeatSearch() I want one true case per lookup, plus false cases with a single missing input: an empty flight number, an empty carrier code, a null destination and an empty destination. A not-found bound with every string filled but no lookup given should also return false, because that case shows that nothing is guessed.

@@ -17,9 +17,29 @@
 
 class FlightStatusBound : Serializable {
 
+    /**
+     * The lookup a bound came from. A city-pair lookup is identified by an origin and a
+     * destination, the other two by a carrier code and a flight number.
+     */
+    enum class SearchType {
+        FLIGHT_NUMBER,
+        CITY_PAIR,
+        INBOUND_FLIGHT_NUMBER
+    }
+
     var segments: MutableList<FlightStatusSegment> = mutableListOf()
     var connections: MutableList<StopsConnection> = mutableListOf()
         private set
+    /**
+     * Null when the bound comes from no lookup, and for a not-found bound whose creator did not
+     * say which lookup came back empty.
+     */
+    var searchType: SearchType? = null
+        private set
+    /**
+     * Like flightNumber, this is the value that was searched for, not one read from the query's
+     * bound; it is empty when the creator of the bound did not supply it.
+     */
     var carrierCode: String = ""
         private set
     var flightNumber: String = ""
@@ -82,10 +102,26 @@
     }
 
     //flight not found bound
-    constructor(carrierCode: String?, flightNumber: String?, date: String, boundOrigin: String?) {
-
-        // Null and empty inputs both end up as an empty string, so callers can pass nullable
-        // values straight through.
+    /**
+     * boundDestination and searchType are optional. Without a searchType the lookup is left
+     * unknown, because the other arguments cannot tell an inbound flight-number lookup from an
+     * ordinary one.
+     */
+    @JvmOverloads
+    constructor(
+        carrierCode: String?,
+        flightNumber: String?,
+        date: String,
+        boundOrigin: String?,
+        boundDestination: String? = null,
+        searchType: SearchType? = null
+    ) {
+        this.searchType = searchType
+        // Kept as passed, so the destination stays null when the creator does not give one.
+        this.boundDestination = boundDestination
+
+        // A null or empty carrier code, flight number or origin ends up as an empty string, so
+        // callers can pass nullable values straight through.
         if (!carrierCode.isNullOrEmpty())
             this.carrierCode = carrierCode
         else this.carrierCode = ""
@@ -107,7 +143,17 @@
     }
 
     //for flight status by number endpoint
-    constructor(bound: GetFlightsByFlightNumberQuery.Bound) {
+    @JvmOverloads
+    constructor(
+        bound: GetFlightsByFlightNumberQuery.Bound,
+        carrierCode: String? = null,
+        flightNumber: String? = null
+    ) {
+        this.searchType = SearchType.FLIGHT_NUMBER
+        // The searched values come from the caller; left out, they stay empty strings.
+        this.carrierCode = carrierCode.orEmpty()
+        this.flightNumber = flightNumber.orEmpty()
+
         // Scalar fields are taken as the query returns them, with no defaulting like the not-found
         // constructor applies.
         this.boundNumber = bound.boundNumber()
@@ -132,8 +178,11 @@
 
     //for flight status by city pair endpoint
     constructor(bound: GetFlightsByCityPairQuery.Bound) {
-        // Same mapping as the flight-number constructor, applied to the city-pair query's Bound,
-        // Segment and StopsConnection types.
+        // No carrier code or flight number is taken here, since this lookup does not use them.
+        this.searchType = SearchType.CITY_PAIR
+
+        // The query's fields are mapped as in the flight-number constructor, here from the
+        // city-pair query's Bound, Segment and StopsConnection types.
         this.boundNumber = bound.boundNumber()
         this.searched = bound.searched()
         this.boundOrigin = bound.origin()
@@ -153,7 +202,17 @@
     }
 
     //for Inbound flight status by number endpoint
-    constructor(bound: GetInboundFlightsByFlightNumberQuery.Bound) {
+    @JvmOverloads
+    constructor(
+        bound: GetInboundFlightsByFlightNumberQuery.Bound,
+        carrierCode: String? = null,
+        flightNumber: String? = null
+    ) {
+        this.searchType = SearchType.INBOUND_FLIGHT_NUMBER
+        // The searched values come from the caller; left out, they stay empty strings.
+        this.carrierCode = carrierCode.orEmpty()
+        this.flightNumber = flightNumber.orEmpty()
+
         // Same mapping again, for the inbound flight-number query's types.
         this.boundNumber = bound.boundNumber()
         this.searched = bound.searched()
@@ -247,6 +306,22 @@
         return !dateHeaderDate.isNullOrEmpty()
     }
 
+    /**
+     * True when this bound knows its lookup and holds the values that identify it: carrier code
+     * and flight number for the two flight-number lookups, origin and destination for a city
+     * pair. The travel date is not checked, so the caller has to choose one. For a city pair
+     * that was found, the origin and destination are those of the bound itself.
+     */
+    fun canRepeatSearch(): Boolean {
+        return when (searchType) {
+            SearchType.FLIGHT_NUMBER, SearchType.INBOUND_FLIGHT_NUMBER ->
+                carrierCode.isNotEmpty() && flightNumber.isNotEmpty()
+            SearchType.CITY_PAIR ->
+                boundOrigin.isNotEmpty() && !boundDestination.isNullOrEmpty()
+            null -> false
+        }
+    }
+
     //Return 2 fragments on back press
     fun setShouldPop2FragmentsOnBackPressed() {
         // The setter is private and only this method assigns the flag, so once set it cannot be
